The pixel sizes the keyboard view model takes from resources are fixed at the first read. An input method service can stay alive while the user changes the display size or rotates the device. From then on, margins and button widths keep the pixel counts of the old configuration, while newly loaded resources follow the new one.

The sizes should match the current configuration whenever they are read, and should not be looked up again while nothing has changed. Existing callers must keep working as they are, including those that use the publicly exposed lazy horizontal margin.

Every dimension here sits in a holder built with `lazy { resources.getDimensionPixelOffset(...) }`. The block runs on the first read, and the resulting `Int` is kept for as long as the holder exists. That is right only if the answer can never change, and for a pixel size it can. `getDimensionPixelOffset` multiplies a dp value by the current density, and it also chooses the resource variant that fits the current configuration. Both inputs belong to the device's state at the moment of the call.

In an activity this rarely matters, because the activity and its screen state are normally rebuilt after a configuration change. An input method service is different: the platform delivers the change to the running service and does not recreate it. The view model is therefore probably still the same object after the user picks a larger display size, and it goes on handing out the old numbers. I have to check how long the service really keeps it, but the holders should not depend on that answer.

A concrete case makes this clear. Suppose the resource behind `fiveDpMarginDimen` is 5dp and the density is 2.0. The first call to `fiveDpMargin()` returns 10. The user then changes the display size so that the density becomes 2.625, where 5dp is 13.125 pixels and the offset truncates to 13. Today the second call still returns 10, because the `lazy` block never runs again. With the new holder the second call sees a different configuration, reads the resource again and returns 13.

The second case is one where nothing visible should change. Suppose the device only rotates and the resource has no landscape variant. Today the value stays 10 with no further lookup. With the new holder there is one extra lookup after the rotation, which returns 10 again, and later reads use the stored value. That extra lookup is cheap, and it is what makes the result correct if a landscape or smallest-width variant exists now or is added later.

I considered comparing only the density, since it is the obvious input to a dp conversion. It would cover the first case, but it would miss resource qualifiers and the font scale, which matters if a dimension is ever given in sp. `Configuration` already carries all of these and has a proper `equals`, so comparing the whole object is both shorter and more complete. The price is that an unrelated change, such as a new locale, also causes one re-read per dimension, and I accept that.

Another option is a public method that clears the stored sizes, to be called from the service when its configuration changes. That puts the duty on code outside this class, and forgetting the call would bring the stale sizes back without any sign. Dropping the cache entirely is the simplest alternative, but the margins are looked up by row position in the input method's view model, probably many times while a popup is laid out. Keeping the stored value and checking whether it is still valid avoids both drawbacks.

The shape of the replacement follows from how the holders are used. Properties such as `landscapeWidth` delegate to a holder with `by`, and `fiveDpMargin()` reads `.value` directly. If the new holder implements `Lazy<Int>`, both forms keep compiling untouched. The standard `getValue` extension for `Lazy` simply reads `value` on each access, so a delegated property picks up a fresh size without any change to its declaration. A small private nested class, `ConfigurationDimen`, taking the `Resources` and the dimension id, is enough for all seven holders, and it also removes the lookup call that each of them repeats.

`horizontalMarginDimen` needs more care because it is public. Its inferred type today is `Lazy<Int>`. If it were left to inference with the new class, the public property would expose a private type, which Kotlin rejects. I therefore declare it explicitly as `Lazy<Int>`, which keeps its type exactly as callers see it now.

Its comment also promises that callers can read `isInitialized`. The contract of `Lazy` is that this turns true once and stays true, so a configuration change must not reset it. In the new holder it is true as soon as some configuration has been recorded, and nothing sets that field back to null. A caller that asks before the first read still gets false. What does change for callers is that `value` may differ between two reads when the configuration changed in between. That goes beyond the usual `Lazy` promise, but it is the very point of the work, and the comment on the class should say so.

There is a trap in the comparison. `resources.configuration` returns the object that `Resources` itself holds, and the platform may update that object in place. If I stored that reference, I would later compare the object with itself and never notice a change. The holder therefore keeps its own copy, made with the `Configuration` copy constructor. The copy is made only when a re-read is needed, so the ordinary path allocates nothing.

The order of steps inside the re-read matters as well. I take the copy before calling `getDimensionPixelOffset`. If the configuration changes between the two, the recorded copy is the older one, so the next read sees a mismatch and looks the size up again. The reverse order could file an old size under the new configuration and keep it. If the lookup throws, the recorded configuration is left as it was, so the next read tries again, just as `lazy` retries after a failed initializer.

Plain `lazy` is synchronized by default, so today's holders can be read from several threads. I do not know of a reader off the main thread, but I do not want to weaken that quietly. The getter is marked `@Synchronized`, which keeps the size and its configuration consistent with each other. The recorded configuration is `@Volatile`, so `isInitialized` can read it without taking the lock.

One limit should be stated plainly: this corrects what a read returns, but it does not announce a change. Views that already applied an old margin keep it until the code that lays them out reads the size again. After a configuration change the keyboard view is probably rebuilt anyway, so the next read happens naturally. The `Resources` object is also now needed for as long as the view model lives, instead of only until the last dimension is read. The comment at the top says the opposite today and has to be corrected, as does the one claiming that every call of the margin functions returns the same cached value.

A test should pass in a `Resources` whose configuration and returned size it can control. It should check that two reads under one configuration cause a single lookup, and that a read after the density changes returns the new size. That second check should mutate the same `Configuration` instance, because only then does it prove that the copy is needed. It should also pin `horizontalMarginDimen.isInitialized()` as false before the first read, true after it, and still true after a configuration change.

@@ -2,11 +2,12 @@
  * Holds a keyboard screen's observable state for data binding and LiveData, plus pixel sizes read
  * from resources. The class has no logic that ties the fields together. Other code writes and
  * reads the lists, selected indices, layout, case, labels and flags. Each dimension is read from
- * Resources on first access and then cached, so the Resources passed in is kept until every
- * dimension has been read.
+ * Resources on first access and read again once the configuration has changed, so the Resources
+ * passed in is kept for as long as this object.
  */
 package keyboard.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -74,54 +75,67 @@
      val resId = MutableLiveData<Int>()
 
     /**
-     * Each Lazy calls getDimensionPixelOffset once, on first read, and caches the result as a
-     * whole pixel count.
+     * Caches one dimension as a whole pixel count, together with the configuration it was read
+     * under. Unlike a plain lazy, value is read again after the configuration has changed.
      */
-    private val sideButtonsMinWidthDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_side_special_buttons_min_width,
-        )
+    private class ConfigurationDimen(
+        private val resources: Resources,
+        private val dimenId: Int,
+    ) : Lazy<Int> {
+
+        private var pixels = 0
+
+        /** A copy, because Resources may update its own Configuration in place. */
+        @Volatile
+        private var readUnder: Configuration? = null
+
+        override val value: Int
+            @Synchronized get() {
+                val current = resources.configuration
+                if (readUnder != current) {
+                    // Copied before the lookup, so a change in between causes another read.
+                    val snapshot = Configuration(current)
+                    pixels = resources.getDimensionPixelOffset(dimenId)
+                    readUnder = snapshot
+                }
+                return pixels
+            }
+
+        /** Stays true after the first read, even when the configuration changes. */
+        override fun isInitialized() = readUnder != null
     }
 
-    private val sideButtonsWidthDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_side_special_buttons_width,
-        )
-    }
+    private val sideButtonsMinWidthDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_side_special_buttons_min_width,
+    )
 
-    private val landscapeMinWidthDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_side_special_buttons_landscape_min_width,
-        )
-    }
+    private val sideButtonsWidthDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_side_special_buttons_width,
+    )
 
-    private val landscapeWidthDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_side_special_buttons_landscape_width,
-        )
-    }
+    private val landscapeMinWidthDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_side_special_buttons_landscape_min_width,
+    )
 
-    private val fiveDpMarginDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_popup_keyboard_button_five_dp_margin,
-        )
-    }
+    private val landscapeWidthDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_side_special_buttons_landscape_width,
+    )
 
-    private val twoDpMarginDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_popup_keyboard_button_two_dp_margin,
-        )
-    }
+    private val fiveDpMarginDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_popup_keyboard_button_five_dp_margin,
+    )
+
+    private val twoDpMarginDimen = ConfigurationDimen(
+        resources, R.dimen.input_method_service_popup_keyboard_button_two_dp_margin,
+    )
 
     /**
      * Unlike the other Lazy holders, this one is public, so callers can read isInitialized as well
      * as the value.
      */
-    val horizontalMarginDimen = lazy {
-        resources.getDimensionPixelOffset(
-            R.dimen.input_method_service_popup_keyboard_button_horizontal_margin,
-        )
-    }
+    val horizontalMarginDimen: Lazy<Int> = ConfigurationDimen(
+        resources, R.dimen.input_method_service_popup_keyboard_button_horizontal_margin,
+    )
 
     /**
      * These delegates come after the Lazy fields they use, because delegates are bound in
@@ -132,8 +146,8 @@
     val landscapeMinWidth by landscapeMinWidthDimen
     val landscapeWidth by landscapeWidthDimen
     /**
-     * These two are functions rather than properties, but every call returns the same cached
-     * value.
+     * These two are functions rather than properties, but repeated calls return the same cached
+     * value until the configuration changes.
      */
     fun fiveDpMargin() = fiveDpMarginDimen.value
     fun twoDpMargin() = twoDpMarginDimen.value
